While the "reset data" dialog or the reset confirmation is on screen, the device back key ignores it: it saves the options and leaves the screen. Most players expect back to close the overlay first, as "no" or a tap does, and to leave only from the plain options view.

The overlay state is also awkward. Two flags overlap (the dialog flag stays set under the confirmation), and every orientation change rebuilds both overlay tables. Please make back step out of an open overlay first, and keep exactly one view visible across rebuilds and a data reset.

Today the screen tracks its overlays with two booleans, isDialogueOn and isConfirmationOn. toggleDialog(true) hides titleTable and mainTable, shows dialogTable and sets isDialogueOn. toggleConfirmation(true) first calls toggleDialog(true), then hides dialogTable again and shows confirmationTable. So while the confirmation is up, both flags are true, even though the dialog is not visible. The flags mean "what the last toggle calls did", not "what is on screen", and onNewOrientation has to replay them in a set order to get back to the right picture.

onBackKey does not look at either flag. It calls saveAndExit directly. The title's back button is hidden while an overlay is up, because toggleDialog(true) sets titleTable invisible. The hardware back key has no such guard. If the player opens "reset data" and presses back to say "never mind", the screen saves and jumps to the stage-select or menu screen. The same happens on the confirmation overlay, where a tap anywhere only dismisses it. That is the real defect. The flag juggling is why it is awkward to fix in place: to branch on "what is open", onBackKey would need to read two flags whose combinations do not map cleanly to views.

I want one piece of state that names the single view on screen: nothing covering the options, the yes/no dialog, or the confirmation. A private enum Overlay with NONE, DIALOG and CONFIRMATION, held in one field, says exactly that. Every table's visibility then follows from it in one method, showOverlay. That method stores the new value and sets titleTable and mainTable visible only for NONE, dialogTable only for DIALOG, and confirmationTable only for CONFIRMATION. No ordering of calls can leave two views visible, and no state can say "dialog" while the confirmation is what the player sees.

I considered keeping the two booleans and adding a check to onBackKey: if isConfirmationOn, close the confirmation; else if isDialogueOn, close the dialog; else exit. That works, but only because the checks are ordered to undo the overlap the booleans create. Any later overlay would add another flag and another ordering rule. The enum costs about the same number of lines and removes the ordering problem, so I am replacing toggleDialog and toggleConfirmation with showOverlay rather than patching around them.

The second part of the same cleanup concerns where the overlay tables live. onNewOrientation currently builds dialogTable and confirmationTable from scratch on every call. It also attaches a fresh touch listener to the new confirmation table each time. Neither table depends on orientation: the dialog is dialogText over the no and yes buttons, and the confirmation is confirmationText in a filled, touchable table. I build both once in the constructor, right after dialogText and confirmationText are created. onNewOrientation then re-adds them to the stage after mainTable, exactly as it already re-adds the long-lived titleTable, and ends with showOverlay(overlay). stage.clear() only detaches actors, and titleTable with its back button listener already relies on that surviving a rebuild. So the prebuilt tables keep their children and their listener.

Building the tables in the constructor moves them ahead of loadTexts, which sets the drawables of dialogText and confirmationText. I checked that this is fine. Table layout is computed lazily, and replacing an Image's drawable invalidates the hierarchy. The cells size themselves to the localized images the first time the stage lays them out.

The back key then steps back one level. With overlay DIALOG, it plays Assets.kettei and shows NONE, which is exactly what the no button does. With CONFIRMATION, it plays Assets.ido and shows NONE, which is exactly what a tap on the confirmation does. Only with NONE does it call saveAndExit, so leaving the screen from the plain view behaves as before. The back button's listener is untouched and still calls saveAndExit.

The listeners map one to one onto the new method. The reset label's touchDown shows DIALOG, the no button shows NONE, and the confirmation tap shows NONE. resetData keeps its order: it plays the sound, calls SaveLoad.reset(false), reapplies music and theme, rebuilds, resets the five switches in optionSwitches, and ends by showing CONFIRMATION. During the rebuild the stored overlay is still DIALOG, so the dialog stays up for that brief moment, just as it does today. Its javadoc mentioned isDialogueOn, so I reword it.

Consider an orientation change while the confirmation is open. Today both flags are true. onNewOrientation runs toggleDialog(true), which shows the dialog, then toggleConfirmation(true), which calls toggleDialog(true) again, hides the dialog and shows the confirmation. The final picture is right, but only through three passes that contradict each other. With the new lines, overlay is CONFIRMATION and one showOverlay call leaves only confirmationTable visible. The title, the options and the dialog stay hidden.

Consider the back key with the reset dialog open. Today onBackKey runs saveAndExit: SaveLoad.saveOptions, the locale handoff, then a new StageSelectScreen when previousScreen is SCREEN_STAGE_SELECTION and a new MenuScreen otherwise. With the new lines, overlay is DIALOG, so the key plays kettei, shows NONE, and the player is back on the options view with nothing saved or reset. A second press then saves and exits as before.

A few edge cases need care. The theme switch's callback calls onNewOrientation, which can only happen from the NONE view, because mainTable is hidden under any overlay. The stored NONE then simply makes the title and options visible again. Hidden actors receive no touches in scene2d, so the reset label cannot reopen the dialog while the confirmation is up. Likewise, the yes button cannot fire a second reset after the dialog is hidden. The gcm switch stays outside optionSwitches and is still not reset. previousScreen and the two screen constants keep their names and values, since other screens set OptionsScreen.previousScreen right after calling game.setScreen(new OptionsScreen(game)). The public constructor and onNewOrientation keep their signatures.

Several comments become false and must be mended. The class header says the back key always saves and exits, and that the two flags restore the overlay. The constructor note says onNewOrientation creates dialogTable and confirmationTable before any toggle method may run. The opening comment of onNewOrientation says every table is rebuilt. I reword each one to describe the single state and the prebuilt overlay tables. The comment on mainTable's layouts stays accurate and is left alone.

A test for this behavior should pin down four things. Pressing back with the dialog open leaves previousScreen's target unopened and makes only titleTable and mainTable visible. Pressing back on the confirmation does the same. Pressing back with no overlay still reaches saveAndExit. Calling onNewOrientation while overlay is CONFIRMATION leaves exactly confirmationTable visible, with dialogTable hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the options screen on the shared game stage, where each switch writes its value straight
- * into Settings (or toggles the gcm manager) as soon as it is moved. The back button and back key
- * both save the options and open the stage-select or menu screen, chosen by the static
- * previousScreen. "Reset data" opens a yes/no dialog, and "yes" resets saved data and then shows a
- * confirmation overlay that a tap dismisses. onNewOrientation rebuilds every table from scratch
- * around the same actors and uses the two flags to restore whichever overlay was open.
+ * into Settings (or toggles the gcm manager) as soon as it is moved. The back button saves the
+ * options and opens the stage-select or menu screen, chosen by the static previousScreen; the back
+ * key does the same only when no overlay is open, and otherwise closes the open overlay. "Reset
+ * data" opens a yes/no dialog, and "yes" resets saved data and then shows a confirmation overlay
+ * that a tap dismisses. onNewOrientation rebuilds the option table around the same actors, re-adds
+ * the title and overlay tables, and reapplies the single overlay state so one view stays visible.
  */
 package syronor.zt.screensAusp;
 
@@ -54,10 +55,15 @@
     private Table titleTable, mainTable, dialogTable, confirmationTable;
 
     /**
-     * These flags, unlike the tables, survive the rebuild in onNewOrientation and tell it which
-     * overlay to show again.
-     */
-    private boolean isDialogueOn = false, isConfirmationOn = false;
+     * The single view covering the options: nothing, the yes/no dialog, or the reset confirmation.
+     */
+    private enum Overlay { NONE, DIALOG, CONFIRMATION }
+
+    /**
+     * Survives the rebuild in onNewOrientation and decides which tables are visible afterwards;
+     * it is only changed through showOverlay.
+     */
+    private Overlay overlay = Overlay.NONE;
 
     public OptionsScreen(final NumberPlace game) {
         this.game = game;
@@ -84,7 +90,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Assets.kettei.play();
-                toggleDialog(false);
+                showOverlay(Overlay.NONE);
             }
         });
 
@@ -178,12 +184,38 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Assets.ido.play();
-                toggleDialog(true);
+                showOverlay(Overlay.DIALOG);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         dialogText = new Image();
         confirmationText = new Image();
+
+        // The overlays do not depend on orientation, so they are built once here and only re-added
+        // to the stage by onNewOrientation; their visibility always comes from overlay.
+        dialogTable = new Table();
+        dialogTable.setFillParent(true);
+        dialogTable.add(dialogText).colspan(2).padBottom(20);
+        dialogTable.row();
+        dialogTable.add(noBtn).right().padRight(30);
+        dialogTable.add(yesBtn).left().padLeft(30);
+        dialogTable.setVisible(false);
+
+        confirmationTable = new Table();
+        confirmationTable.setFillParent(true);
+        // A Table by default only passes touches to its children; enabling it lets a tap anywhere
+        // in the filled table close the confirmation.
+        confirmationTable.setTouchable(Touchable.enabled);
+        confirmationTable.add(confirmationText);
+        confirmationTable.setVisible(false);
+        confirmationTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Assets.ido.play();
+                showOverlay(Overlay.NONE);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
 
         titleTable = new Table();
         titleTable.setFillParent(true);
@@ -195,15 +227,15 @@
         titleTable.add().width(98).pad(10);
 
         // Must run before onNewOrientation so the back button has drawables; onNewOrientation must
-        // run before any toggle method, since it creates mainTable, dialogTable and
-        // confirmationTable.
+        // run before any overlay is shown, since it creates mainTable.
         loadTexts();
         onNewOrientation();
     }
 
     /**
      * Runs while the dialog is open; after SaveLoad.reset it reapplies music and theme from the
-     * reset settings, and the rebuild keeps the dialog state because isDialogueOn is still true.
+     * reset settings, and the rebuild keeps the dialog shown because overlay is still DIALOG until
+     * the confirmation replaces it.
      */
     private void resetData() {
         Assets.kettei.play();
@@ -216,7 +248,7 @@
         // Resets each switch to match the reset settings; gcmSwitch is not in this array.
         for (OptionSwitch os : optionSwitches) os.reset();
 
-        toggleConfirmation(true);
+        showOverlay(Overlay.CONFIRMATION);
     }
 
     /**
@@ -251,48 +283,25 @@
     }
 
     /**
-     * Hides the title and options so the dialog shows alone; the flag lets onNewOrientation bring
-     * the dialog back after a rebuild.
-     */
-    private void toggleDialog(boolean toggleOn) {
-        if (toggleOn) {
-            titleTable.setVisible(false);
-            mainTable.setVisible(false);
-
-            dialogTable.setVisible(true);
-            isDialogueOn = true;
-        } else {
-            titleTable.setVisible(true);
-            mainTable.setVisible(true);
-
-            dialogTable.setVisible(false);
-            isDialogueOn = false;
-        }
-    }
-
-    /**
-     * Turning on reuses toggleDialog(true) to hide the title and options, then hides the dialog
-     * itself, so isDialogueOn stays true under the confirmation. Turning off clears both flags and
-     * brings back the options view.
-     */
-    private void toggleConfirmation(boolean toggleOn) {
-        if (toggleOn) {
-            toggleDialog(true);
-            dialogTable.setVisible(false);
-
-            confirmationTable.setVisible(true);
-            isConfirmationOn = true;
-        } else {
-            toggleDialog(false);
-            confirmationTable.setVisible(false);
-            isConfirmationOn = false;
-        }
+     * Stores the new overlay and shows exactly one view: the title and options for NONE, or the
+     * dialog or confirmation alone. Every table's visibility is set from the single state, so a
+     * rebuild or a back key press can never leave two views visible at once.
+     */
+    private void showOverlay(Overlay newOverlay) {
+        overlay = newOverlay;
+
+        titleTable.setVisible(overlay == Overlay.NONE);
+        mainTable.setVisible(overlay == Overlay.NONE);
+
+        dialogTable.setVisible(overlay == Overlay.DIALOG);
+        confirmationTable.setVisible(overlay == Overlay.CONFIRMATION);
     }
 
     @Override
     public void onNewOrientation() {
-        // Clearing removes every actor, so all tables are rebuilt below and the existing labels
-        // and switch groups are moved into new tables.
+        // Clearing removes every actor from the stage, so the option table is rebuilt below around
+        // the existing labels and switch groups, and the title and overlay tables are added again
+        // as they are.
         game.stage.clear();
 
         game.stage.addActor(Assets.background);
@@ -353,42 +362,33 @@
 
         game.stage.addActor(mainTable);
 
-        // The dialog and confirmation tables are added after mainTable so they draw above it, and
-        // both start hidden.
-        dialogTable = new Table();
-        dialogTable.setFillParent(true);
-        dialogTable.add(dialogText).colspan(2).padBottom(20);
-        dialogTable.row();
-        dialogTable.add(noBtn).right().padRight(30);
-        dialogTable.add(yesBtn).left().padLeft(30);
-        dialogTable.setVisible(false);
+        // The overlay tables are added after mainTable so they draw above it; the stored overlay
+        // then decides which view is visible, so a rebuild keeps whatever was open.
         game.stage.addActor(dialogTable);
-
-        confirmationTable = new Table();
-        confirmationTable.setFillParent(true);
-        // A Table by default only passes touches to its children; enabling it lets a tap anywhere
-        // in the filled table close the confirmation.
-        confirmationTable.setTouchable(Touchable.enabled);
-        confirmationTable.add(confirmationText);
-        confirmationTable.setVisible(false);
-        confirmationTable.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Assets.ido.play();
-                toggleConfirmation(false);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
         game.stage.addActor(confirmationTable);
 
-        // When the confirmation was open, both flags are true, so the dialog is shown first and
-        // toggleConfirmation then hides it again under the confirmation.
-        if (isDialogueOn) toggleDialog(true);
-        if (isConfirmationOn) toggleConfirmation(true);
-    }
-
+        showOverlay(overlay);
+    }
+
+    /**
+     * Steps back one level: an open confirmation or dialog is closed with the same sound as tapping
+     * it away or pressing "no", and only with no overlay open does the key save and leave the
+     * screen like the back button.
+     */
     @Override
     public void onBackKey() {
-        saveAndExit();
+        switch (overlay) {
+            case DIALOG:
+                Assets.kettei.play();
+                showOverlay(Overlay.NONE);
+                break;
+            case CONFIRMATION:
+                Assets.ido.play();
+                showOverlay(Overlay.NONE);
+                break;
+            default:
+                saveAndExit();
+                break;
+        }
     }
 }
